The movie detail binding has two TMDB values, language and tagline, that can only be written as bare public fields. Writing them never asks for a rebind, so the screen keeps showing stale text until some unrelated setter happens to invalidate. The values from one TMDB answer also arrive together, yet applying poster, genres, language and tagline costs one full invalidation each. When the screen moves on to another movie, there is also no single step that clears the old TMDB values. Please make these TMDB values settable, applicable together and clearable in one step, the same way posterUrl and genres already invalidate.

Right now the binding keeps two groups of variables. Year, duration, movie, rating and movieContent go through abstract setters, and the subclass decides which dirty bits each one raises. Poster URL and genres have concrete setters in this class. Each stores the value as given, null included, and then calls invalidateAll. Language and tagline sit among the binding variables, but the comment above them says plainly that they have no setter here and are only plain fields.

That comment describes a real gap. A caller that writes binding.language or binding.tagline changes the field and nothing else. Nothing in this class requests a rebind, so the new text only reaches the views if some later call happens to invalidate. Take a caller that sets tagline to "Every hero has a beginning" after the rest of the screen is bound. The field holds that string, but the views keep whatever the last pass produced. If the caller sets posterUrl afterwards, the tagline suddenly shows up as a side effect of the poster. That ordering dependence is the weakness I want to remove.

The second gap concerns how the TMDB values arrive. Poster URL, genres, language and tagline all come from the same TMDB lookup. The field comment already says the poster and genre names are "shown once TMDB answers". With only the single setters, applying one answer means setPosterUrl followed by setGenres, and each of them calls invalidateAll. Once language and tagline get setters of their own, applying a full answer would mean four full invalidations in a row. Every one marks everything dirty, and the pending rebind only needs to happen once. That is wasteful and it also reads badly at the call site.

The third gap appears when the screen shows a different movie. The TMDB values of the previous title stay in the fields until the new answer overwrites them. If the new lookup is slow, or returns nothing for one of the values, the old poster, genres, language or tagline can be bound next to the new movie. Today a caller would have to null each field by hand and then trigger a rebind somehow, and for language and tagline there is no setter that triggers one.

My plan stays within the pattern this class already uses. I give language and tagline concrete setters shaped exactly like setPosterUrl and setGenres: store the value unchanged, even null, then call invalidateAll. I do not make them abstract like the year or rating setters. The existing concrete TMDB setters show how this class treats TMDB values, and an abstract method would force every subclass to implement it before anything compiles. A concrete setter costs subclasses nothing. If the subclass later wants finer dirty bits for language or tagline, it can override the setter.

For applying a whole answer, I add one method that takes all four values, stores each exactly as the single setters would, and calls invalidateAll once at the end. Its name has to be public because callers use it. A clearing method simply passes four nulls to that bulk method, so clearing also costs a single invalidation. I also add a small query that reports whether any of the four values is held, so a caller can decide whether the TMDB part of the screen has anything to show. It checks only for null, matching how the setters store values. An empty string therefore counts as held, and I document the check as being about presence, not content.

I considered a begin/end batching counter that lets the single setters defer their invalidation. The code suggests that route because every concrete setter ends in the same invalidateAll call. I am rejecting it. It adds state to a base binding, forces every setter to consult a counter, and leaves a way to get stuck if a caller forgets to end the batch. A single method that takes the four values of one answer covers the actual use, which is one TMDB response, without any hidden mode.

The single setters keep their behaviour exactly. setPosterUrl and setGenres still store the value unchanged and still call invalidateAll once. Only their doc comments gain a pointer to the bulk method. Callers that write the non-final fields directly, which the public binding variables allow, still compile and behave as before. I am not removing or renaming a field, because the fragment and the observer reach this class through many of its public names.

Here are two examples. Under the present lines, setPosterUrl("p.jpg") followed by setGenres("Drama, Action") leaves posterUrl as "p.jpg" and genres as "Drama, Action" after two invalidateAll calls. Writing tagline = "Tagline" afterwards changes the field with no invalidation at all. Under the new lines, the bulk call with "p.jpg", "Drama, Action", "en" and "Tagline" leaves all four fields holding those strings after exactly one invalidateAll, and the query returns true. A following clear sets all four to null after one more invalidateAll, and the query then returns false.

One point still has to be checked in the subclass. If it already declares setLanguage(String) or setTagline(String) with the same signature, it now overrides my concrete versions. That is harmless as long as those methods still store into the inherited fields. The subclass's variable dispatch probably only routes the abstract variables, since it casts to setYear and setRating, so a clash is unlikely. Whether the subclass's rebind actually reads language and tagline is also its own business. My setters only promise the same thing setPosterUrl promises: the value is stored and a full invalidation follows, so the next pass covers whatever the subclass's invalidateAll marks.

Some comments become false and need updating. The class comment says only poster URL and genres have concrete setters. The binding-variable comment says language and tagline have no setter in this class. The TMDB field comment mentions only the poster and the genre names, although language and tagline come from the same answer. I rewrite all three. The abstract-setter comment gets a short contrast with the concrete TMDB setters above it.

Edge cases are few but worth naming. Null is stored as given in every path, exactly like the existing setters, so clearing is just the bulk call with nulls and needs no separate code. The bulk method assigns the fields before it invalidates, so a rebind triggered from inside invalidateAll already sees all four new values and never a mix of old and new. The query reads the fields directly, so it also reflects values a caller wrote by hand.

A test should pin down a few things. After the bulk call, all four fields hold exactly the passed values, nulls included, and invalidateAll runs once. After setLanguage or setTagline, the field holds the value and invalidateAll runs once, just as with setPosterUrl. After clearing, all four fields are null and the query returns false. Setting only the tagline makes the query return true. A binding stub that counts invalidateAll calls is enough for all of this.

@@ -3,8 +3,9 @@
  * variables such as the movie, its TMDB content, year, rating and duration sit in public fields
  * for a subclass to turn into view updates. A second group of final fields refers to the very same
  * view objects under the ids of another screen, so code written against either naming reaches the
- * same widgets. Poster URL and genres have concrete setters here that ask for a full invalidation,
- * while the other variable setters are abstract.
+ * same widgets. Poster URL, genres, language and tagline have concrete setters here that ask for a
+ * full invalidation, and the four values of one TMDB answer can also be applied or cleared together
+ * with a single invalidation; the other variable setters are abstract.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
 
     /**
      * Binding variables; year, duration, movie, rating and movieContent are written through the
-     * abstract setters below, while language and tagline have no setter in this class and are only
-     * plain fields.
+     * abstract setters below, while language and tagline are written through the concrete setters
+     * next to the poster URL and genres, since all four arrive from the same TMDB lookup.
      */
     public String rating;
     public MovieContent movieContent;
@@ -72,7 +73,10 @@
     public final ConstraintLayout vodInfoContainer;
     public final ListView vodSourceListview;
     public final ListView vodSubtitleListview;
-    /** The TMDB poster and genre names, shown once TMDB answers. */
+    /**
+     * The TMDB poster and genre names, shown once TMDB answers; language and tagline above come
+     * from the same answer and are set, applied and cleared together with these two.
+     */
     public String posterUrl;
     public String genres;
 
@@ -115,7 +119,8 @@
 
     /**
      * Stores the URL as given, even null, and calls invalidateAll instead of flagging one
-     * variable, so the next pass covers whatever the subclass's invalidateAll marks.
+     * variable, so the next pass covers whatever the subclass's invalidateAll marks. When several
+     * TMDB values arrive together, setTmdbDetails applies them with one invalidation instead.
      */
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
@@ -132,8 +137,27 @@
     }
 
     /**
+     * Same pattern as setPosterUrl: the original language is stored unchanged, even null, and a
+     * full invalidation follows, so writing it no longer waits for another setter to rebind.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        invalidateAll();
+    }
+
+    /**
+     * Same pattern as setPosterUrl: the tagline is stored unchanged, even null, and a full
+     * invalidation follows, so writing it no longer waits for another setter to rebind.
+     */
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+        invalidateAll();
+    }
+
+    /**
      * Abstract variable setters; the implementing subclass decides which dirty bits each one
-     * raises and which views it updates.
+     * raises and which views it updates, unlike the concrete TMDB setters above, which always
+     * ask for a full invalidation.
      */
     public abstract void setYear(String str);
 
@@ -144,4 +168,34 @@
     public abstract void setRating(String str);
 
     public abstract void setMovieContent(MovieContent movieContent);
+
+    /**
+     * Applies everything one TMDB answer provides in a single step: each value is stored as given,
+     * even null, exactly as the single setters would store it, and invalidateAll is called once
+     * after all four fields are written instead of once per value.
+     */
+    public void setTmdbDetails(String posterUrl, String genres, String language, String tagline) {
+        this.posterUrl = posterUrl;
+        this.genres = genres;
+        this.language = language;
+        this.tagline = tagline;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the TMDB values of the previous movie, for example when the screen shows another title
+     * before TMDB has answered for it, so the old poster, genres, language and tagline are not
+     * bound next to the new movie. One full invalidation follows.
+     */
+    public void clearTmdbDetails() {
+        setTmdbDetails(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any TMDB value is held at the moment; only null counts as absent, so an empty
+     * string stored by a setter still counts as present.
+     */
+    public boolean hasTmdbDetails() {
+        return posterUrl != null || genres != null || language != null || tagline != null;
+    }
 }
